Buttons on this dialog always close it right after the caller's listener runs. A caller that checks something on click, such as confirming a condition before continuing, cannot keep the dialog open, and cannot close it later because the dialog is not reachable from outside. Add an option to keep the dialog open after a button click, and a way for the caller to close it when ready.

Today both setPositiveButton and setNegativeButton wrap the caller's listener in a click handler that calls the listener when it is not null and then calls dialog.dismiss() without condition. The dialog field is private, so the listener has no handle to close the dialog itself. For a caller that validates on click, the only choice is to let the dialog vanish and open a new one. That is the gap: closing is always tied to the click.

I want a boolean field, autoDismiss, that defaults to true. Both wrapping handlers will call dialog.dismiss() only when it is true. A setter, setAutoDismiss, will turn it off in the usual chain style, and a public dismiss() will close the dialog when it exists and is showing. The handlers read the field when the click happens, not when the button is set up. So setAutoDismiss works whether it comes before or after setPositiveButton in the chain. Another route would be a flag on each setter, such as a setPositiveButton overload with a keep-open boolean. That doubles the button API and still needs a dismiss(). One dialog-wide switch is smaller, and it matches setCancelable, which also covers the whole dialog.

Chains can start with any setter, because ensureBuilt calls builder() when no dialog exists. builder() resets every show flag, and its comment says it discards everything set before. The new field has to follow that rule, so builder() sets autoDismiss back to true. This means setAutoDismiss must call ensureBuilt() first, as every other setter does. Otherwise a chain that begins with setAutoDismiss(false) and then calls setMsg would build the dialog in setMsg and quietly reset the value to true.

The fallback 确定 button that applyLayout installs when neither button is set keeps its own listener, which only dismisses. That stays as it is. With setCancelable(false) and no buttons set, that button is the only way out, so it must always close. The class Javadoc and the header comment both say a click dismisses the dialog. I will update both to mention the exception. Existing callers never call setAutoDismiss, so they keep the default true and behave exactly as before.

For example, take setMsg("x").setPositiveButton("确定", l).show(). Today a click runs l and then closes the dialog, and that does not change. Adding .setAutoDismiss(false) to the same chain makes a click run l and leave the dialog showing, until l or later code calls dismiss(). A test should check three things. First, with the option off, clicking either button leaves isShowing true. Second, builder() turns the option back on. Third, the no-button fallback still closes the dialog when the option is off.

@@ -4,7 +4,7 @@
  * content and raises a flag, first calling builder() if no dialog exists yet. show() runs
  * applyLayout, which turns the flags into visibility, margins and fallbacks, then opens the dialog
  * unless the owning Activity is finishing. Button clicks reach the caller's listener first and
- * then dismiss the stored dialog.
+ * then dismiss the stored dialog, unless setAutoDismiss(false) asked it to stay open.
  */
 package com.rentator.zhende.view;
 
@@ -33,7 +33,8 @@
  * 用法：new AlertDialogBuilder(context).builder()（init / create / setup 同义）
  * .setTitle(..).setMsg(..)（setMessage 同义）.setPositiveButton(..).setNegativeButton(..)
  * .setCancelable(false).show()（showDialog / showLog 同义）。
- * 点任一按钮先回调传入的监听（可以为 null）再关闭对话框。只设了标题或只设了内容时只显示那一项；
+ * 点任一按钮先回调传入的监听（可以为 null）再关闭对话框；setAutoDismiss(false) 后只回调不关闭，
+ * 由调用方在合适时调用 dismiss()。只设了标题或只设了内容时只显示那一项；
  * 两个都没设时显示“提示”；一个按钮都没设时显示一个只关闭对话框的“确定”。
  */
 public class AlertDialogBuilder {
@@ -60,6 +61,12 @@
     private boolean showPositive;
     private boolean showNegative;
 
+    /**
+     * Whether a click on a caller-set button closes the dialog after its listener; the fallback
+     * 确定 button always closes.
+     */
+    private boolean autoDismiss = true;
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
     }
@@ -68,12 +75,13 @@
      * 创建对话框和它的所有 view；之后才能 set 内容或取 getMsgView 等。
      */
     public AlertDialogBuilder builder() {
-        // Calling builder() again resets these flags and replaces the dialog and every view,
-        // discarding anything set before.
+        // Calling builder() again resets these flags and auto-dismiss and replaces the dialog and
+        // every view, discarding anything set before.
         showTitle = false;
         showMsg = false;
         showPositive = false;
         showNegative = false;
+        autoDismiss = true;
 
         // Read once here: the content is 80% of this width, e.g. 1080px gives an 864px dialog.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -195,7 +203,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -211,10 +221,28 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * false 时点确定、取消按钮只回调监听，不再自动关闭，由调用方在合适时调用 dismiss()。
+     */
+    public AlertDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        // Build first, so a chain starting here is not reset by a later setter's builder() call.
+        ensureBuilt();
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
